The spinner does not show when its arrows are dead. At the model's maximum the up arrow looks just as it does anywhere else, yet pressing it changes nothing, and the same holds for the down arrow at the minimum. A spinner whose parent is disabled is also painted in full colour although it ignores every press.

Paint an arrow gray whenever a press on it would change nothing, and paint the number gray too while the parent is disabled. What presses do must stay exactly as it is, so that only the appearance changes.

The control answers one question in two places and the answers disagree. When a press arrives, mousePressed looks at fStatus, at the parent, and then at what the model offers in that direction. When the control is painted, a single setColor call chooses between fColor and gray by fStatus alone, and the number and both arrows inherit that choice. Two of the three reasons for a press to do nothing therefore never reach the screen.

The first is the model's bounds. SpinnerNumberModel returns null from getNextValue or getPreviousValue when the step would leave the range, and mousePressed rightly stores nothing then. Take a model with value 3, minimum 0, maximum 3 and step 1, in a zone at 0,0 that is 100 wide and 20 high. A press at 90,5 lies in the arrow column, which starts at x 80, and in its upper half, so the model is asked for the next value, gives null, and 3 stays. Both arrows are nevertheless painted in fColor, before and after the press.

The second is the parent. With fStatus true and a parent that is set but not enabled, mousePressed returns at once, while paint still picks fColor for everything. The user sees a live spinner that does nothing. The number belongs in this case as well: a spinner that is itself disabled already has a gray number, and one that is dead because of its parent should look the same.

I want one source for each part of the answer, used by both the press and the painting. The enabled test becomes takesPresses, which is the present condition turned round: fStatus must hold, and the parent must be either absent or enabled. The value to move to becomes neighbour, which asks the model for the next or previous value and passes its null through. An arrow is live exactly when takesPresses holds and neighbour gives something for its direction, and that is also exactly when a press on it stores a value.

The obvious alternative is to compare getNumber with getMaximum and getMinimum while painting. I do not want that. The bounds may be null, the comparison needs care with number types, and it gives the wrong answer when the step is larger than the room left. With value 9, maximum 10 and step 2, the value is below the maximum, yet getNextValue is null and the press changes nothing. Asking the model the same question that the press asks cannot drift from it, and these getters only compute a candidate; they do not alter the model, so calling them from paint is harmless.

Another route is to override isEnabled so that it takes the parent into account. That would change what other code learns from this control, when the need is only about how it looks. A private test keeps the effect inside the class.

The arrow geometry is also written out twice, once as comparisons in mousePressed and once as rectangles in paint. Since the arrows now need individual treatment, I give each its own rectangle through arrowZone. The press code can then read its left edge and its dividing line from the lower arrow's rectangle. Those are the same numbers as today: x from fZone.x + fZone.width - arrows(), and the split at fZone.y + fZone.height / 2.

Odd heights deserve a look, because they are where a tidy-up could change behaviour. For a zone 15 high the half is 7, so the upper rectangle covers rows 0 to 6 and the lower one rows 7 to 13. Row 14 lies in neither, but a press there counts as the lower half today. Testing with Rectangle.contains would lose that row, so I keep the two plain comparisons, x at or beyond the left edge and y above the split or not. Every press then gets the direction it gets now.

Colour handling in paint needs some order. The number is drawn first, under a colour that depends on takesPresses only, because a bound does not make the number itself invalid. Each arrow then sets its own colour before drawing, so a gray up arrow cannot leak into the down arrow. The old colour is restored at the end, as it is now. In the example above, the up arrow turns gray while the number and the down arrow stay in fColor. After a press at 90,15 the value is 2 and both arrows are in fColor.

A model without bounds never returns null for an ordinary integer value, so a spinner with the default SpinnerNumberModel and no disabled parent looks as it does today. If a range leaves only one value, both arrows are gray while the number keeps its colour, which reads correctly as a fixed number.

DeckCustomizerControl keeps one spinner per CardName and uses the result of mousePressed, so that result has to remain true in every case, including an ignored press. It probably repaints after a press already, since otherwise a new number would not appear. Still to be checked is that enabling or disabling the parent also triggers a repaint, because the gray now depends on it.

A test should pin the colours in force when each piece is drawn: at the maximum, at the minimum, between them, with a step larger than the remaining room, and with a disabled parent. It should also confirm the unchanged press behaviour, namely the direction on both sides of the split, the last row of an odd height, no change at a bound, and true as the result throughout. The comments that describe the parent's effect should mention the painting too.

@@ -3,7 +3,8 @@
  * the zone's right whose side is the zone height. A press in that square asks the model for the
  * next or previous value, by upper or lower half, and stores it; the model's own bounds decide. A
  * parent set through setParent can disable it, because presses are ignored while that parent is
- * not enabled.
+ * not enabled. Whatever a press cannot change is painted gray: one arrow at a bound of the model,
+ * the number and both arrows while this control or its parent is disabled.
  */
 package com.ralretia.ui.controls;
 
@@ -22,7 +23,8 @@
 
 /**
  * A number with an up and a down arrow on its right, held by a parent control that paints it
- * and gives it the presses in its own coordinates. Keys: name.font, name.color.
+ * and gives it the presses in its own coordinates. An arrow is gray while a press on it would
+ * change nothing. Keys: name.font, name.color.
  */
 public class SpinnerControl extends Control {
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * The control that holds this one.
+	 * The control that holds this one. While it is disabled, this one ignores presses and is gray.
 	 */
 	public void setParent(Control parent) {
 		fParent = parent;
@@ -61,16 +63,40 @@
 		return fZone.height;
 	}
 
+	/**
+	 * The half of the arrow column that one arrow is drawn in, the upper half for the step up.
+	 */
+	private Rectangle arrowZone(boolean up) {
+		int a = arrows();
+		int half = fZone.height / 2;
+		return new Rectangle(fZone.x + fZone.width - a, up ? fZone.y : fZone.y + half, a, half);
+	}
+
+	/**
+	 * Whether this control is enabled, and its parent too if it has one.
+	 */
+	private boolean takesPresses() {
+		return fStatus && (fParent == null || fParent.isEnabled());
+	}
+
+	/**
+	 * The value one step up or down, or null when the model's bounds leave none.
+	 */
+	private Object neighbour(boolean up) {
+		return up ? fModel.getNextValue() : fModel.getPreviousValue();
+	}
+
 	@Override
 	public boolean mousePressed(MouseEvent e) {
-		// && binds tighter than ||, so the press is ignored when this control is disabled, or when
-		// a parent exists and is disabled; it returns true either way.
-		if (!fStatus || fParent != null && !fParent.isEnabled()) {
+		// An ignored press returns true as well.
+		if (!takesPresses()) {
 			return true;
 		}
-		if (e.getX() >= fZone.x + fZone.width - arrows()) {
-			// The upper half of the arrow column steps up and the lower half steps down.
-			Object value = e.getY() < fZone.y + fZone.height / 2 ? fModel.getNextValue() : fModel.getPreviousValue();
+		Rectangle down = arrowZone(false);
+		if (e.getX() >= down.x) {
+			// Above the lower arrow's zone is a step up, all the rest is a step down. With an odd
+			// height the last row is in neither zone and still steps down.
+			Object value = neighbour(e.getY() < down.y);
 			// SpinnerNumberModel gives null past its bounds, so a press at the maximum or minimum
 			// changes nothing.
 			if (value != null) {
@@ -86,17 +112,22 @@
 			return;
 		}
 		Color old = g.getColor();
-		g.setColor(fStatus ? fColor : Color.gray);
+		g.setColor(takesPresses() ? fColor : Color.gray);
 		int a = arrows();
 		// The number gets the width left of the arrows, less a 2 pixel gap.
 		GraphicUtilities.drawCellText(g, new Rectangle(fZone.x, fZone.y, fZone.width - a - 2, fZone.height),
 				String.valueOf(fModel.getNumber()), fFont, GraphicUtilities.RIGHT);
-		GraphicUtilities.drawCellText(g, new Rectangle(fZone.x + fZone.width - a, fZone.y, a, fZone.height / 2),
-				"\u25b2", fFont, GraphicUtilities.CENTER);
-		GraphicUtilities.drawCellText(g,
-				new Rectangle(fZone.x + fZone.width - a, fZone.y + fZone.height / 2, a, fZone.height / 2), "\u25bc", fFont,
-				GraphicUtilities.CENTER);
+		drawArrow(g, true);
+		drawArrow(g, false);
 		g.setColor(old);
+	}
+
+	/**
+	 * Draws one arrow, gray when a press on it would change nothing. Leaves its colour set.
+	 */
+	private void drawArrow(GraphicContext g, boolean up) {
+		g.setColor(takesPresses() && neighbour(up) != null ? fColor : Color.gray);
+		GraphicUtilities.drawCellText(g, arrowZone(up), up ? "\u25b2" : "\u25bc", fFont, GraphicUtilities.CENTER);
 	}
 
 	@Override
